When a tap on the colleague's profile starts no dialler, both dialling tests stop with a bare NullPointerException instead of a readable failure. They should say that nothing was started for the expected number, and express the dialled-number check the same way in both places.

Both dialling tests end in the same chained expression: they take the next started activity from the shadow of the screen and call getDataString on it straight away, inside assertEquals. getNextStartedActivity returns null when nothing has been started, so the most likely regression, a tap that no longer leads anywhere, never reaches the comparison. The test still goes red, but with a NullPointerException that reads like a broken test rather than a broken screen.

I want the check to read as what it means: this number was dialled. One small helper in the test class can take the started intent once, assert that it exists with a message naming the number, and then compare its data with the tel: form of that number. Repeating a local variable and a null assertion in each test would also work, but it would double the same three steps. The intent has to be held in a local, because asking the shadow for the next started activity consumes it; a second call for the comparison would look at a different entry.

Take the expected number 5550101. If the screen starts an intent with tel:5550101, the present line passes and the new check passes too. If it starts one with tel:5550100, both fail on the comparison with the same expected and actual strings. If it starts nothing, the present line throws on null, while the new check fails with "no activity was started to dial 5550101". An intent without data still fails the comparison, since its data string is null.

I leave the intent's action unchecked. Whether the screen uses the dial or the call action still has to be checked in the screen itself, and pinning it here would be a new requirement rather than a clearer form of the present one. The only other thing needed is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.quanorel.ingage.app.FMCG.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,16 @@
 		Touch.tap(home, LabelUtils.getTemplateString(home, R.string.profile_mobile));
 
 		// The started intent carries a tel: URI built from the profile's mobile value.
-		assertEquals("tel:5550101", shadowOf(home).getNextStartedActivity().getDataString());
+		assertDialled(home, "5550101");
+	}
+
+	/** Checks that the next intent the screen started carries the number as a tel: URI. */
+	void assertDialled(FmcgProfileHome home, String number) {
+		// Taking the started intent consumes it, so it is held here for both checks. It is null
+		// when the tap started nothing.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started to dial " + number, started);
+		assertEquals("tel:" + number, started.getDataString());
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 		Touch.tap(home.callIcon);
 		Touch.tap(home, "5550101");
 
-		assertEquals("tel:5550101", shadowOf(home).getNextStartedActivity().getDataString());
+		assertDialled(home, "5550101");
 	}
 
 	@Test
